The GUI test helper can wait for a dialog to appear but not for one to go away. A test that answers a dialog and then wants it gone can only call showing once, right away. That check is racy whenever the dialog is hidden by a later event rather than by the press itself. I want the helper to wait until a dialog with a given kind and title is no longer showing. It should fail clearly if the dialog stays open, and answering a dialog should optionally include that wait. The timing should match the existing wait for a dialog to appear.

The helper already has a polling wait in one direction. dialog(type, title) loops up to 200 times and sleeps 50 ms per round until showing(type, title) returns something. After the loop it checks once more, throws AssertionError("no dialog " + title) if nothing appeared, and otherwise returns the dialog. showing itself scans Window.getWindows() for a window of the given class that is showing and has the given title, or returns null.

Nothing waits the other way. A test that presses Cancel or OK and wants to confirm the dialog closed has only showing, sampled once. Callers already do this, for example asserting that showing(JDialog.class, "行フィルタ設定") is null. That works as long as the dialog is hidden by the time press returns. press dispatches the action on the EDT and then runs one empty round there, so a dialog hidden inside the action listener is gone. If a dialog closes through a later invokeLater, a worker, or a second dialog in a chain, the single check can still see it open. Then the assertion fails for timing reasons rather than for a real fault.

I want a wait that mirrors dialog: poll showing until it returns null, and fail if it never does. Writing a second copy of the for loop with 200 and 50 baked in would leave two loops to keep in step. Instead I plan to pull the polling into one private helper that takes a condition and a failure message. The condition is a java.util.function.BooleanSupplier, so the file needs that import. The helper polls while the condition is false, up to the limit, checks once more, and throws AssertionError with the message if it is still false. That is the same sequence dialog uses today.

The numbers move into two private constants at the top of the class, TRIES = 200 and PAUSE = 50 milliseconds. A comment says together they give the time both waits allow. dialog then calls the helper with the condition "showing(type, title) != null" and the message "no dialog " + title, and returns showing(type, title) as before. Its outward behaviour does not change. It still polls 200 times at 50 ms, still throws the same AssertionError with the same text, and still returns the showing dialog.

The new wait is closed(type, title). It calls the helper with "showing(type, title) == null" and the message "dialog still showing " + title. Like dialog, it gets a JDialog overload, closed(title), because most dialogs in these tests are JDialogs and dialog(title) already sets that pattern. I keep the generic signature with T extends Dialog so it reads like dialog and passes straight to showing. It returns nothing, since there is nothing useful to hand back once the dialog is gone.

Here is an example. Take a test that answers the filter settings dialog and then wants it closed. Today, calling showing(JDialog.class, "行フィルタ設定") right away gives null only if the dialog is already hidden. If it is hidden one event later, the call returns the still-visible dialog and the assertion fails. With the new lines, closed("行フィルタ設定") returns as soon as a poll finds no showing JDialog with that title. If the dialog really does stay up, the call throws AssertionError("dialog still showing 行フィルタ設定") after 200 rounds of 50 ms.

The usual pattern is to answer a dialog and expect it to close. So I also want a method that does both: dismiss(title, label). It calls answer(title, label) to get the message and press the button, then closed(title), then returns the message. I keep answer itself exactly as it is. Some tests may press a button that leaves the dialog open on purpose, such as OK on invalid input that shows an error and keeps the form. Making answer wait for a close would turn those into ten-second failures. Keeping the two separate lets each test say what it expects.

I considered adding the close wait to chooseFile too, since pressing the file dialog's action button should close it. The native peer makes the timing of FileDialog visibility less predictable than a plain JDialog. Tests that need it can still call closed(FileDialog.class, title) themselves, because the generic form accepts any Dialog subclass. So I leave chooseFile alone.

showing runs off the EDT here, as it does inside dialog today. Both waits read window state from the test thread between sleeps. That is the same tradeoff the existing wait already makes, and it is fine for a polling check that tolerates a stale read by retrying. The final check after the loop in the helper means a dialog that closes on the last round still counts as closed rather than failing.

There are edge cases. If no such dialog was ever showing, closed returns at once, because the first poll finds showing null. That is right: "not showing" is exactly what the caller asks for. If two dialogs share a title and kind, closed waits for both to go away, because showing returns any match. That fits how dialog treats titles as the identity of a dialog. Hidden but undisposed dialogs count as closed, because showing filters on isShowing.

Tests should pin this down. dialog still finds a dialog shown a little later and still fails with "no dialog " plus the title when none comes. closed returns for a dialog hidden through invokeLater after the press, and fails with "dialog still showing " plus the title for one that stays up. dismiss returns the same text answer does for a DialogOk, and afterwards showing for that title is null. The existing assertNull on showing keeps compiling and behaving the same, because showing is untouched.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -19,6 +20,10 @@
 
 // Test helper: finds Swing components and dialogs the way a user sees them.
 public class Gui {
+
+	// How long the waits below poll before they give up: TRIES rounds of PAUSE milliseconds.
+	private static final int TRIES = 200;
+	private static final long PAUSE = 50;
 
 	public static <T extends Component> List<T> find(Container root, Class<T> type) {
 		List<T> list = new ArrayList<T>();
@@ -67,10 +72,15 @@
 		return null;
 	}
 
+	// Polls until the condition holds; fails with the message if it still does not after the last round.
+	private static void waitFor(BooleanSupplier condition, String message) throws InterruptedException {
+		for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) Thread.sleep(PAUSE);
+		if (!condition.getAsBoolean()) throw new AssertionError(message);
+	}
+
 	// Waits for a showing dialog of this kind with this title.
 	public static <T extends Dialog> T dialog(Class<T> type, String title) throws InterruptedException {
-		for (int i = 0; i < 200 && showing(type, title) == null; i++) Thread.sleep(50);
-		if (showing(type, title) == null) throw new AssertionError("no dialog " + title);
+		waitFor(() -> showing(type, title) != null, "no dialog " + title);
 		return showing(type, title);
 	}
 
@@ -78,11 +88,28 @@
 		return dialog(JDialog.class, title);
 	}
 
+	// Waits until no dialog of this kind with this title is showing. A dialog may be hidden by an event that
+	// runs after the press that answered it, so a single look with showing can still find it open.
+	public static <T extends Dialog> void closed(Class<T> type, String title) throws InterruptedException {
+		waitFor(() -> showing(type, title) == null, "dialog still showing " + title);
+	}
+
+	public static void closed(String title) throws InterruptedException {
+		closed(JDialog.class, title);
+	}
+
 	// Answers a DialogOk or DialogOkCansel with one of its buttons; returns its message.
 	public static String answer(String title, String label) throws Exception {
 		JDialog d = dialog(title);
 		String message = find(d, JTextArea.class).get(0).getText();
 		press(d, label);
+		return message;
+	}
+
+	// Answers as answer does, then waits until the dialog has closed; returns its message.
+	public static String dismiss(String title, String label) throws Exception {
+		String message = answer(title, label);
+		closed(title);
 		return message;
 	}
 
